On the friends screen, pressing back always leaves the screen, whichever tab is open and however the user got there. Someone who taps from one tab to another and presses back to return to the first loses the whole screen and has to open it again. Back should retrace the tabs the user has looked at, most recent first and each tab at most once, and leave only when none is left. This should still work after the activity is recreated. The on-screen back button should keep leaving the screen in one tap.

The back callback registered in onViewCreated has a single outcome: it calls findNavController().popBackStack(). It never looks at the pager, so the open page has no influence on what back does. Swiping is disabled through isUserInputEnabled, which means that a page change is always a deliberate tap on a tab. A user who makes such a tap can reasonably expect back to undo it, but today back discards the screen instead.

What is missing is a record of the pages shown, so I keep one in the fragment as a list of positions with the current one last. A simpler rule would be to return to position 0 from any other page and then leave. That ignores the page the user really came from, so going from 0 to 1 to 2 and pressing back would skip 1. A full log of every tap has the opposite fault: switching between two tabs ten times would need ten back presses to undo. Keeping each position at most once, moved to the end when it is shown again, limits the presses to the number of distinct tabs visited.

I fill the list from ViewPager2.OnPageChangeCallback rather than from a listener on the tab row. The pager reports every selected page, including the initial one once it has been laid out, so the starting page enters the history without special treatment. It also reports the page that back itself selects. That is harmless, because removing a position that is already last and adding it again leaves the list as it was.

Take a user who starts at position 0, taps the tab at 1 and then the tab at 2. Under the present callback, the first back press pops the navigation stack and the screen is gone. With the history, the list is [0, 1, 2]. The first press drops 2 and shows 1, the second drops 1 and shows 0, and the third finds only one entry and pops the navigation stack. If the user goes from 0 to 1 and back to 0 by tapping, the list is [1, 0]: one press shows 1 and the next one leaves.

The on-screen button needs attention, because compat currently goes through the dispatcher and therefore runs the same callback. Left alone, it would start stepping through tabs too. I want a control that always leaves at once, so its listener now calls popBackStack() directly. The result of a tap is the same as today, provided that no page inside the pager registers a back callback of its own, which I think is unlikely but which still has to be checked.

The history also has to outlive the view and the activity. The list is a property of the fragment, so it survives when only the view is destroyed and built again. For a recreated activity I write it in onSaveInstanceState and read it in onCreate. Neither method touches the binding, which matters because state can be saved while the fragment has no view. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so a rebuilt view cannot append the saved positions a second time. ViewPager2 restores its own current page, and that page matches the last entry.

When the tab row is hidden, the user cannot change pages, so the list never holds more than one position and back leaves on the first press, as it does now. If arguments is null, the pager probably gets no adapter and reports no page. The list then stays empty and back leaves as well. The comment about swiping has to mention back, since tab taps are no longer the only way to change the page.

Existing tests find FriendsFragment in the main activity and read its view, and nothing they rely on there changes. New tests should pin down the 0, 1, 2 sequence with three back presses, the revisited tab that appears only once, and a recreation at position 2 followed by back showing 1. One more should tap the on-screen button after several tab changes and expect the screen to close at once.

@@ -9,6 +9,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.FragmentFriendsBinding
 import com.belvovia.belvovia.ui.common.utils.setSafeOnClickListener
@@ -22,15 +23,33 @@
 
     private val preferences: SharedPrefsHelper by inject()
 
+    // Positions of the tabs shown so far, each at most once, with the current tab last.
+    private val visitedTabs = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view lifecycle, so it is removed with the view; each back
-        // press pops the navigation stack.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().popBackStack() }
+        // press shows the tab visited before, or pops the navigation stack when there is none.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!returnToPreviousTab()) findNavController().popBackStack()
+        }
         with(binding) {
             pager.apply {
-                // Swiping is off, so pages change only through tab taps; with the tab row hidden,
-                // the user cannot change pages.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = rememberTab(position)
+                })
+                // Swiping is off, so pages change only through tab taps and back presses; with the
+                // tab row hidden, the user cannot change pages.
                 isUserInputEnabled = false
                 arguments?.also {
                     // Without arguments no adapter or tabs are set up; getInt returns 0 when the
@@ -61,9 +80,27 @@
                     }
                 }
             }
-            // Going through the dispatcher runs the back callback registered above, which pops the
-            // back stack.
-            compat.setSafeOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // This button leaves the screen at once, so it does not go through the back callback
+            // registered above, which would step through the visited tabs first.
+            compat.setSafeOnClickListener { findNavController().popBackStack() }
         }
     }
+
+    // Moves the position to the end, so a tab that is shown again is not listed twice.
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    // Returns false when no earlier tab is left to show.
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.pager.currentItem = visitedTabs.last()
+        return true
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
